Saving a cache map overwrites its file in place. The file is emptied before any JSON is written, so a save that fails partway destroys the data that was there. The failure could be a serialisation error, a full disk or the process being killed mid-write. The next load then finds an empty or half-written file instead of the last good map. A save should either fully replace the file or leave it exactly as it was. After an ERROR reply, the previous contents should still be there for the loader. This applies to the service and to direct callers such as the updater.

Today write opens a FileOutputStream on context.getFileStreamPath(fileName) in the try-with-resources header and only then evaluates map.toJson().toString().getBytes("UTF-8") inside the body. Opening the stream truncates the file, and the comment says so. That means every failure after that point leaves damage on disk. onHandleIntent catches IOException and JSONException and broadcasts ERROR, but by then the file has already been changed. AudioCacheUpdater calls write directly, and AudioCacheLoader.read parses whatever the file holds, so both share the same exposure.

Take a file that holds a valid map from an earlier save, and a new map whose toJson throws JSONException. Under the present lines the stream is already open, so the file ends up zero bytes long, and the caller gets ERROR. The next read probably fails to parse an empty string and the whole cache is lost. Under the new lines the bytes are built before anything is opened. JSONException propagates with the file untouched, and the ERROR reply truthfully means "nothing changed".

The second case is an IOException during out.write, for instance when storage runs out. Today the file keeps whatever prefix of the JSON got through, which is worse than empty because it looks like data. With the change, the JSON goes to a sibling file named fileName plus ".tmp", obtained through the same getFileStreamPath so it sits in the same app directory. That file is deleted in a finally block when the save does not finish, and the real file is never opened for writing at all.

Publishing the new contents is a rename of the temporary file over the target. On Android's file systems, renameTo within one directory replaces an existing target atomically, so a reader sees either the old file or the new one, never a mix. Before the rename I call getFD().sync() so that the bytes are on disk before the name points at them. Without that, a power loss right after the rename could still expose an empty file. To call getFD the stream variable has to be a FileOutputStream rather than an OutputStream. The OutputStream import then goes, and java.io.File comes in for the two paths. If renameTo returns false, I throw an IOException naming both paths. That keeps the existing contract: callers already catch IOException, and the service turns it into ERROR.

I weigh the support library's AtomicFile, since the file already depends on the support packages. It keeps a ".bak" copy and relies on readers opening through AtomicFile so that a leftover backup is rolled back. AudioCacheLoader.read probably opens the plain file by name, so that recovery would silently not happen unless the loader changed too. The task is confined to the saving side. A plain write-then-rename needs nothing from the reader: the file under the agreed name is always a complete JSON document, in exactly the format it has today.

For edge cases, a stale ".tmp" left by a process kill between writing and renaming does no harm. The next save opens it with FileOutputStream, which truncates it, and the target still holds the last good map. The delete in the finally block ignores its result, because a missing temporary file is fine. getFileStreamPath rejects names containing a separator, and it does so already for the target. The temp name only appends a suffix, so no new rejection appears. The one oddity is a cache actually named like another cache plus ".tmp". That would collide, but cache names such as "o.dat" make this unlikely, and I note it rather than guard against it. The path where getCacheMap returns null still reports ERROR without touching either file.

Several comments need mending. The file header says the service "overwrites" the file, which is now rewritten to describe the temporary file and the rename. The class Javadoc now states that after ERROR the file holds what it held before. The catch comment in onHandleIntent says the previous contents are kept. The comment inside write that describes truncation becomes false, and it is replaced with one explaining the temp-and-rename order. The remark that try-with-resources closes the stream on failure stays true and stays.

Nothing a caller passes changes. write keeps its signature and its checked exceptions. The calls from AudioCacheUpdater and the two calls in CacheTest compile unchanged and produce the same JSON bytes at the same name. The broadcasts, extras and notification are left alone.

A test should pin down three things. After a successful write, the target parses back to the map and no ".tmp" file remains. When toJson throws, write propagates the JSONException, the previous contents of the target are byte-for-byte unchanged, and no temporary file is left behind. Writing twice to the same name, as CacheTest does with "o.dat" and OWN, leaves only the second map, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Writes a cache map held in memory by AudioCacheService to disk. onHandleIntent looks the map up
- * by file name, serialises it with AudioCacheMap.toJson, and overwrites the app-private file of
- * that name, then broadcasts the result locally. The service goes into the foreground from
- * onCreate with the notification built by notification(Context), which AudioCacheUpdater reuses.
+ * by file name, serialises it with AudioCacheMap.toJson, and replaces the app-private file of
+ * that name by renaming a completely written temporary file over it, so a failed save leaves the
+ * previous contents in place. It then broadcasts the result locally. The service goes into the
+ * foreground from onCreate with the notification built by notification(Context), which
+ * AudioCacheUpdater reuses.
  * write is also called directly by AudioCacheUpdater, and its output is what AudioCacheLoader.read
  * parses.
  */
@@ -17,13 +19,13 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService.getCacheMap(FILENAME) to the app file of that name, as JSON.
- * Replies SAVED or ERROR with FILENAME.
+ * Replies SAVED or ERROR with FILENAME. After ERROR the file holds what it held before the save.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -31,6 +33,8 @@
     private static final String BROADCAST_ERROR = "com.dranonor.sobhi.ramadan.tilawat.quraan.alagate.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.dranonor.sobhi.ramadan.tilawat.quraan.alagate.extra.FILENAME";
     private static final int NOTIFICATION_ID = 1;
+    /** Suffix of the file the JSON is written to before it is renamed over the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -65,7 +69,7 @@
                 write(this, fileName, map);
                 action = BROADCAST_SAVED;
             } catch (IOException | JSONException e) {
-                // reported as ERROR
+                // reported as ERROR; the file keeps its previous contents
             }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action)
@@ -74,10 +78,28 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // FileOutputStream truncates an existing file, so the file holds only the latest JSON. The
-        // try-with-resources closes the stream even when writing fails.
-        try (OutputStream out = new FileOutputStream(context.getFileStreamPath(fileName))) {
-            out.write(map.toJson().toString().getBytes("UTF-8"));
+        // The JSON is built before any file is opened, so a JSONException changes nothing on disk.
+        byte[] data = map.toJson().toString().getBytes("UTF-8");
+        // It goes to a temporary file beside the real one, and only a complete, synced write is
+        // renamed over it. A failure part way leaves the previous file as it was, so
+        // AudioCacheLoader.read never meets a half-written one.
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // The try-with-resources closes the stream even when writing fails.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
